A check box always puts its data widget, usually the text, to the right of the box, with a fixed 4-pixel gap. Forms that line their text up on the left, with the box after it, cannot be built from this widget. The spacing cannot be tuned either, except by subclassing to reach the protected field. Callers should be able to put the data widget on either side of the box and set the gap at run time. The box should resize and lay itself out at once. Existing check boxes must look and behave exactly as they do now.

Today layoutComponents has one fixed arrangement. It puts the state widget at the box's own location, then sets the data widget's centre at loc.getX() + offset + stateWidth + dataWidth / 2 horizontally and loc.getY() - stateHeight/2 vertically. The data widget therefore always starts offset pixels past the right edge of the state widget and is centred vertically on it. Nothing in the class lets a caller change that order. The only other knob is offset, which is protected and has no accessor. Changing it from outside means subclassing, and even then nothing repacks or lays out again when it changes.

The need follows from what the widget is for. A check box is mostly used as a labelled toggle in settings panels. Those panels often align the labels in one column and the controls in another, which means text first and box second. With the current class, the only way to get that is to build the two children yourself and give up the event forwarding and selection syncing that CheckBox provides.

I want a choice of side, held in a field that defaults to the current behaviour, and a setter for the gap. Both should take effect at once. The side becomes two public int constants, DATA_ON_RIGHT and DATA_ON_LEFT, next to the STYLE_ constants, stored in a protected dataSide field initialised to DATA_ON_RIGHT. Ints rather than a nested enum fit the file's own way of naming options: the styles are plain ints too. Keeping the default on the right means every existing construction path, the constructor and createDefault alike, produces exactly the layout it produces now.

The obvious alternative suggested by the code is a constructor or createDefault overload that takes the side. I prefer a setter. The placement is a layout property that may change after construction, just like the data component itself, which already has setDataComponent. A setter also keeps the two creation paths unchanged. Callers that want the text on the left create the box as today and call setDataSide(DATA_ON_LEFT).

In layoutComponents, I compute the two widths and the data widget's vertical centre once. Then I branch on the side. The right branch is the present arithmetic, unchanged. The state widget is set at (loc.x, loc.y) and the data centre at loc.x + offset + stateWidth + dataWidth / 2 on the x axis. The left branch mirrors it. The data widget is centred at loc.x + dataWidth / 2, and the state widget is set at loc.x + dataWidth + offset. The vertical handling is the same in both branches. The state widget keeps y = loc.y and the data widget stays centred on it at loc.y - stateHeight/2. I deliberately do not reinterpret which direction y grows in. The current centring formula stays as it is, and only the horizontal order changes.

A worked example shows the difference. Take location (10,100), offset 4, a 16 by 16 state widget and data 40 wide. Under the present lines, the state widget sits at (10,100) and the data centre is (50,92), from 10+4+16+20 and 100-8. With the new lines and the default side, the result is identical. With DATA_ON_LEFT, the data centre becomes (30,92), from 10+20 and 100-8, and the state widget moves to (54,100), from 10+40+4. The data widget then spans x 10 to 50, the gap runs 50 to 54, and the box runs from 54 to 70. So both layouts fill the same 60-pixel run starting at x 10.

That leads to pack. Its width is the sum of both children plus offset, and its height is the taller child. Both are symmetric in the order of the children, so pack needs no change for the side. I only extend its comment to say the size does not depend on the side. That matters because the container's own region, used by render for the background rectangle and presumably for hit-testing clicks, stays the same box. A click anywhere on the row still toggles the selection through onMouseClicked, whichever side the text is on.

The gap setter needs more than assigning the field. offset enters pack's width, so a new gap must repack before laying out, just as notifyEvent does for PACK_EVENT. setDataOffset therefore stores the value, calls pack() and then layoutComponents(). setDataSide only changes positions, so layoutComponents() alone is enough there. I name the accessors setDataOffset and getDataOffset rather than setOffset. A short generic name like that could well collide with something on Widget or Container, which I would still have to check. The data-prefixed name is unlikely to clash and reads naturally next to setDataComponent.

Validation follows the file's existing style, a RuntimeException with a "GlCheckBox.method : ..." message, as in setStateComponent. setDataSide rejects anything other than the two constants. Without that check, an unknown value would silently fall into the right-hand branch and mask a caller bug. setDataOffset rejects negative gaps, which would make the children overlap and make pack report a width smaller than the two children together. Zero is allowed, since butting the text against the box is a legitimate choice. In both cases the check comes before the assignment, so a rejected call leaves the old value in place.

Other paths already route through layoutComponents and pick up the side automatically. setLocation repacks and lays out. setStateComponent and setDataComponent do the same after swapping children. A child Label changing its text sends PACK_EVENT, and notifyEvent repacks and relays out. One consequence with the data widget on the left deserves to be known: when the label's text grows, the box itself shifts right, because it sits after the text. That is the natural behaviour for text-first layouts, and it happens through the existing notification path without extra code.

Before the constructor, or before setLocation has ever run, setDataSide calls layoutComponents with whatever location the widget currently holds. That is the same situation as setDataComponent today, so it introduces nothing new. A later setLocation places everything correctly. Calling setDataSide with the side already in effect just lays out again. The positions come out the same, so it is harmless.

Comments have to follow the behaviour. The file header says layoutComponents "centres the data widget to its right", which becomes false, so I rewrite that sentence to describe the row, the default side, the optional left side and the configurable gap. The javadoc on layoutComponents is rewritten to cover both orders. The worked-example comment stays on the right branch, where it is still correct, and the left branch gets its own example with the numbers above. The offset field's comment now says that setDataOffset changes it and repacks. The new dataSide field documents its two values and that it does not affect the size.

Nothing else a caller sees changes. Listener handling, setSelected notification on every call, event forwarding to both children, render order, setText and getText, and createDefault's texture loading are all untouched. The existing uses keep working as before, including the example that reads the state component back as a PictureBox, the tests that swap the data component and expect an exception from a non-selectable state widget, and the style loop over STYLE_1 to STYLE_5. None of them set the side, so they all get the default right-hand layout.

A test should pin down a few things. With a 16 by 16 state widget, a 40-wide data widget, offset 4 and location (10,100), the default layout should put the state widget at (10,100) with the data centred at (50,92). After setDataSide(DATA_ON_LEFT), the data should be centred at (30,92) and the state widget at (54,100). The box size should be the same 60 by 16 either way. setDataOffset(10) should grow the width by 6 and shift the right-hand text accordingly. setDataSide(2) and setDataOffset(-1) should throw and leave getDataSide and getDataOffset unchanged.

@@ -3,9 +3,10 @@
  * shows the box, and a data widget beside it, usually a Label. Because ownRegion is true,
  * Container's own event loops skip the children, and the onX overrides here pass each key and
  * mouse event to both children, with a click first toggling the selected flag. pack sizes the box
- * from the children, and layoutComponents puts the state widget at the location and centres the
- * data widget to its right. A Label child whose text changes notifies this owner, which repacks
- * and lays out again.
+ * from the children, and layoutComponents lines the two children up in a row starting at the
+ * location: the data widget goes to the right of the state widget by default, or to its left when
+ * asked, always centred vertically on the state widget with a configurable gap between them. A
+ * Label child whose text changes notifies this owner, which repacks and lays out again.
  */
 package org.daldador.widget;
 
@@ -39,6 +40,14 @@
 	public static final int STYLE_5 = 5;
 
 	/**
+	 * Sides of the state widget on which the data widget can sit. DATA_ON_RIGHT is the default
+	 * and keeps the box first with its text after it; DATA_ON_LEFT puts the text first and the box
+	 * after it, as forms with their labels lined up in one column usually want.
+	 */
+	public static final int DATA_ON_RIGHT = 0;
+	public static final int DATA_ON_LEFT = 1;
+
+	/**
 	 * Directory passed to Stream together with each default image file name.
 	 */
 	protected static String DEFAULT_DIR = "/datas/widget/";
@@ -99,9 +108,14 @@
 	private boolean selected = false;
 	/**
 	 * Horizontal gap between the two children, counted both in pack's width and in
-	 * layoutComponents' x position.
+	 * layoutComponents' x positions. setDataOffset changes it and repacks at once.
 	 */
 	protected int offset = 4;
+	/**
+	 * Side of the state widget on which the data widget is placed, DATA_ON_RIGHT or DATA_ON_LEFT.
+	 * The side changes only the positions of the children, never the size computed by pack.
+	 */
+	protected int dataSide = DATA_ON_RIGHT;
 	
 	/**
 	 * Throws a RuntimeException unless stateComponent implements ISelectable; dataComponent must
@@ -174,17 +188,31 @@
 	}
 	
 	/**
-	 * Places the state widget at this box's location and centres the data widget vertically on the
-	 * state widget, just past the gap.
+	 * Places the two children in a row starting at this box's location: the state widget first
+	 * when dataSide is DATA_ON_RIGHT, the data widget first when it is DATA_ON_LEFT, with the gap
+	 * between them. The data widget is always centred vertically on the state widget.
 	 */
 	private void layoutComponents()
 	{
 		Point loc = getLocation();
-		stateComponent.setLocation(loc.getX(), loc.getY());
-		// With location (10,100), offset 4, state 16 by 16 and data 40 wide, the data centre is x
-		// = 10+4+16+20 = 50 and y = 100-8 = 92.
-		dataComponent.setCenter(loc.getX() + offset + stateComponent.getSize().getWidth() + dataComponent.getSize().getWidth() / 2,
-		                               loc.getY() - stateComponent.getSize().getHeight()/2);
+		int stateWidth = stateComponent.getSize().getWidth();
+		int dataWidth = dataComponent.getSize().getWidth();
+		int dataCenterY = loc.getY() - stateComponent.getSize().getHeight()/2;
+		
+		if(dataSide == DATA_ON_LEFT)
+		{
+			// With location (10,100), offset 4, state 16 by 16 and data 40 wide, the data centre is
+			// x = 10+20 = 30 and y = 100-8 = 92, and the state widget starts at x = 10+40+4 = 54.
+			stateComponent.setLocation(loc.getX() + dataWidth + offset, loc.getY());
+			dataComponent.setCenter(loc.getX() + dataWidth / 2, dataCenterY);
+		}
+		else
+		{
+			// With location (10,100), offset 4, state 16 by 16 and data 40 wide, the data centre is x
+			// = 10+4+16+20 = 50 and y = 100-8 = 92.
+			stateComponent.setLocation(loc.getX(), loc.getY());
+			dataComponent.setCenter(loc.getX() + offset + stateWidth + dataWidth / 2, dataCenterY);
+		}
 	}
 	
 	public void setEnable(boolean enable)
@@ -218,7 +246,8 @@
 	
 	/**
 	 * Width adds both children and the gap, and height is the taller child: state 16 by 16 and
-	 * data 41 by 15 give 16+41+4 = 61 by max(16,15) = 16.
+	 * data 41 by 15 give 16+41+4 = 61 by max(16,15) = 16. The size is the same whichever side the
+	 * data widget sits on.
 	 */
 	public void pack()
 	{
@@ -226,6 +255,47 @@
 		dataComponent.pack();
 		super.setSize(stateComponent.getSize().getWidth() + dataComponent.getSize().getWidth() + offset,
 		                      InlineMath.max(stateComponent.getSize().getHeight(), dataComponent.getSize().getHeight()));
+	}
+	
+	/**
+	 * Chooses the side of the state widget on which the data widget sits and lays the children out
+	 * again at once. Any value other than DATA_ON_RIGHT or DATA_ON_LEFT throws a RuntimeException
+	 * and leaves the current side unchanged.
+	 */
+	public void setDataSide(int dataSide)
+	{
+		if(dataSide != DATA_ON_RIGHT && dataSide != DATA_ON_LEFT)
+		{
+			throw new RuntimeException("GlCheckBox.setDataSide : dataSide must be DATA_ON_RIGHT or DATA_ON_LEFT.");
+		}
+		this.dataSide = dataSide;
+		layoutComponents();
+	}
+	
+	public int getDataSide()
+	{
+		return dataSide;
+	}
+	
+	/**
+	 * Sets the horizontal gap between the two children. The box is repacked, since the gap is part
+	 * of its width, and laid out again. A negative gap would make the children overlap, so it
+	 * throws a RuntimeException and leaves the current gap unchanged.
+	 */
+	public void setDataOffset(int offset)
+	{
+		if(offset < 0)
+		{
+			throw new RuntimeException("GlCheckBox.setDataOffset : offset must not be negative.");
+		}
+		this.offset = offset;
+		pack();
+		layoutComponents();
+	}
+	
+	public int getDataOffset()
+	{
+		return offset;
 	}
 	
 	/**
